The golden shield's bonus handler runs for every player at the end of every tick, on both sides. That makes it one of the hottest paths in the mod, yet it does far more work than its result needs.

Even when the four bonuses are already in place, each tick builds four fresh modifiers and four streams only to find nothing to add. It also builds a throwaway list of the inventory sections before scanning them, and it repeats the living-entity check eight times.

The per-tick cost should shrink as far as possible. The bonuses, their amounts, the name they carry and the removal rules must stay exactly as they are.

The procedure subscribes to the player tick event and acts in the END phase. It first asks whether the golden shield item is anywhere in the player's inventory. If it is, each of four attributes gets an additive modifier named "expanded_world_ofc:escudodourado", unless one with that name already sits on it. The amounts are 1.0 for f_22284_, f_22285_ and f_22278_, and 6.0 for f_22276_. If the item is absent, every modifier with that name is stripped from the same four attributes. This runs once per player per tick, so its constant overhead counts more than its rare state changes.

In the add branch, each of the four blocks constructs an AttributeModifier before checking anything. It then opens a stream over m_22122_() with a capturing lambda, just to learn whether a modifier with that name exists. In the steady state, where the player has carried the shield for a while, that check always succeeds and the new modifier is thrown away.

So a player holding the shield costs four modifier objects, four lambdas and four streams per tick, for no change at all. The only tick that needs a new modifier is the first one after the shield is picked up.

Each block also re-tests `entity instanceof LivingEntity`, eight times in total across the two branches. The test cannot change between blocks. The whole tail of the method could sit behind one check, and an entity that is not living already falls through both branches doing nothing.

The inventory scan builds an ImmutableList of the three sections, f_35974_, f_35975_ and f_35976_, on every call, only so it can loop over them. That is one more allocation per tick. The order and short-circuit can be kept without it. I can scan each section in turn and chain the three scans with `||`, which still visits them in the same order and stops at the first match.

My plan keeps the structure readable rather than just squeezing the lambdas. I hoist a single `if (!(entity instanceof LivingEntity _ent)) return;` to the top; the null check goes away because instanceof is already false for null. I introduce an addIfMissing helper that takes the AttributeInstance and the amount. It walks m_22122_() with a plain loop, returns as soon as it meets the name, and only then builds the modifier and hands it to m_22118_. The duplicated name string becomes a private constant, so the add and remove paths can never drift apart.

A removeByName helper holds the removal loop. I deliberately keep the existing forEach over m_22122_() with m_22130_ inside it. That way the removal iterates the modifier set in exactly the way it already does, and I take on no new risk about modifying the set while walking it. The removal path is cheap in the steady state anyway: a player without the shield usually has no matching modifiers, so the loop just compares a few names.

I also guard the inventory lookup with `_ent instanceof Player`. hasEntityInInventory already returns false for anything that is not a Player, so the result is the same. The difference is that a non-player no longer pays for allocating the probe ItemStack. Non-player living entities still take the removal branch, as the present comment says.

An alternative the code itself suggests is to fold the four near-identical blocks into a loop over parallel arrays of attributes and amounts. That would build an array or two per tick, which is exactly the kind of garbage I am trying to remove. Four direct calls to a small helper are both cheaper and clearer. Caching AttributeInstance references per player would save the four m_21051_ lookups, but it would mean tracking player lifecycles and stale instances. That trade is not worth it for a lookup that is already a map access.

Two examples show the difference. Take a player who has held the shield for many ticks, so all four modifiers are present. Today each tick allocates the probe ItemStack, the ImmutableList, four AttributeModifier objects, four lambdas and four streams. The attributes end unchanged. With the new lines, that tick allocates only the probe ItemStack and does four plain loops that return early. The attributes again end unchanged.

On the tick the shield is first picked up, no modifier with the name exists yet. Both versions add f_22284_ +1.0, f_22285_ +1.0, f_22278_ +1.0 and f_22276_ +6.0, each as ADDITION with the same name. On the tick it is dropped, both versions remove every modifier with that name, whatever its amount.

Edge cases to keep in mind: m_21051_ may return null for an entity that lacks one of these attributes. Today that would throw inside the block, and with the new lines it still throws at the same call. I am not changing that behaviour here. Comparison still uses `existing.m_22214_().equals(...)` with the stored name on the receiver side, matching the present check. The public execute(Entity) overload keeps its signature and still forwards null as the event.

Tests should pin down a few things. A player holding the item ends a tick with exactly one named modifier per attribute and the amounts above. A second tick adds nothing further. Removing the item strips all four. A non-player living entity carrying a stale named modifier loses it. The inventory check must also still find the item in each of the three sections, since the chained scans replace the list.

@@ -1,8 +1,4 @@
 package net.mcreator.expandedworldofc.procedures;
-
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +6,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,6 +19,8 @@
 
 @Mod.EventBusSubscriber
 public class EscudodouradoProcProcedure {
+	private static final String MODIFIER_NAME = "expanded_world_ofc:escudodourado";
+
 	/**
 	 * Runs once per player per tick, in the END phase only.
 	 */
@@ -45,76 +44,60 @@
 	 * Otherwise every modifier with that name is removed from them.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities have no attributes to add to or remove from.
+		if (!(entity instanceof LivingEntity _ent))
 			return;
-		// Non-player entities never match, so for them only the removal branch runs.
-		if (hasEntityInInventory(entity, new ItemStack(ExpandedWorldOfcModItems.ESCUDODOURADO.get()))) {
-			if (entity instanceof LivingEntity _ent) {
-				AttributeModifier modifier = new AttributeModifier("expanded_world_ofc:escudodourado", 1.0, AttributeModifier.Operation.ADDITION);
-				// Each tick builds a new modifier, but it is added only if none with the same
-				// m_22214_ value exists. The removal branch compares that same value against the
-				// name string, so the check matches by name and keeps at most one per attribute.
-				if (_ent.m_21051_(Attributes.f_22284_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-					_ent.m_21051_(Attributes.f_22284_).m_22118_(modifier);
-			}
-			if (entity instanceof LivingEntity _ent) {
-				AttributeModifier modifier = new AttributeModifier("expanded_world_ofc:escudodourado", 1.0, AttributeModifier.Operation.ADDITION);
-				if (_ent.m_21051_(Attributes.f_22285_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-					_ent.m_21051_(Attributes.f_22285_).m_22118_(modifier);
-			}
-			if (entity instanceof LivingEntity _ent) {
-				AttributeModifier modifier = new AttributeModifier("expanded_world_ofc:escudodourado", 1.0, AttributeModifier.Operation.ADDITION);
-				if (_ent.m_21051_(Attributes.f_22278_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-					_ent.m_21051_(Attributes.f_22278_).m_22118_(modifier);
-			}
-			if (entity instanceof LivingEntity _ent) {
-				AttributeModifier modifier = new AttributeModifier("expanded_world_ofc:escudodourado", 6.0, AttributeModifier.Operation.ADDITION);
-				if (_ent.m_21051_(Attributes.f_22276_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-					_ent.m_21051_(Attributes.f_22276_).m_22118_(modifier);
-			}
+		// Only players are scanned; every other living entity takes the removal branch.
+		if (_ent instanceof Player && hasEntityInInventory(_ent, new ItemStack(ExpandedWorldOfcModItems.ESCUDODOURADO.get()))) {
+			addIfMissing(_ent.m_21051_(Attributes.f_22284_), 1.0);
+			addIfMissing(_ent.m_21051_(Attributes.f_22285_), 1.0);
+			addIfMissing(_ent.m_21051_(Attributes.f_22278_), 1.0);
+			addIfMissing(_ent.m_21051_(Attributes.f_22276_), 6.0);
 		} else {
 			// Removal matches by the name string alone, so any modifier with this name on these
 			// attributes is dropped, whatever its amount.
-			if (entity instanceof LivingEntity _ent)
-				_ent.m_21051_(Attributes.f_22284_).m_22122_().forEach(attribute -> {
-					if (attribute.m_22214_().equals("expanded_world_ofc:escudodourado")) {
-						_ent.m_21051_(Attributes.f_22284_).m_22130_(attribute);
-					}
-				});
-			if (entity instanceof LivingEntity _ent)
-				_ent.m_21051_(Attributes.f_22285_).m_22122_().forEach(attribute -> {
-					if (attribute.m_22214_().equals("expanded_world_ofc:escudodourado")) {
-						_ent.m_21051_(Attributes.f_22285_).m_22130_(attribute);
-					}
-				});
-			if (entity instanceof LivingEntity _ent)
-				_ent.m_21051_(Attributes.f_22278_).m_22122_().forEach(attribute -> {
-					if (attribute.m_22214_().equals("expanded_world_ofc:escudodourado")) {
-						_ent.m_21051_(Attributes.f_22278_).m_22130_(attribute);
-					}
-				});
-			if (entity instanceof LivingEntity _ent)
-				_ent.m_21051_(Attributes.f_22276_).m_22122_().forEach(attribute -> {
-					if (attribute.m_22214_().equals("expanded_world_ofc:escudodourado")) {
-						_ent.m_21051_(Attributes.f_22276_).m_22130_(attribute);
-					}
-				});
+			removeByName(_ent.m_21051_(Attributes.f_22284_));
+			removeByName(_ent.m_21051_(Attributes.f_22285_));
+			removeByName(_ent.m_21051_(Attributes.f_22278_));
+			removeByName(_ent.m_21051_(Attributes.f_22276_));
 		}
+	}
+
+	/**
+	 * Adds the named modifier only if none with the same m_22214_ value exists, so at most one
+	 * is kept per attribute. The modifier is built only when it is actually added.
+	 */
+	private static void addIfMissing(AttributeInstance instance, double amount) {
+		for (AttributeModifier existing : instance.m_22122_()) {
+			if (existing.m_22214_().equals(MODIFIER_NAME))
+				return;
+		}
+		instance.m_22118_(new AttributeModifier(MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION));
+	}
+
+	private static void removeByName(AttributeInstance instance) {
+		instance.m_22122_().forEach(attribute -> {
+			if (attribute.m_22214_().equals(MODIFIER_NAME)) {
+				instance.m_22130_(attribute);
+			}
+		});
 	}
 
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
 		if (_ent instanceof Player _player) {
 			Inventory _inv = _player.m_150109_();
 			// Scans the lists f_35974_, f_35975_ and f_35976_ in that order and returns at the
-			// first match. Empty slots are skipped before m_41656_ compares against the probe
-			// stack.
-			List<NonNullList<ItemStack>> _allInv = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
-			for (List<ItemStack> _slots : _allInv) {
-				for (ItemStack _is : _slots) {
-					if (!_is.m_41619_() && ItemStack.m_41656_(_is, stack))
-						return true;
-				}
-			}
+			// first match, without building a list of them on every call.
+			return containsMatch(_inv.f_35974_, stack) || containsMatch(_inv.f_35975_, stack) || containsMatch(_inv.f_35976_, stack);
+		}
+		return false;
+	}
+
+	private static boolean containsMatch(NonNullList<ItemStack> slots, ItemStack stack) {
+		// Empty slots are skipped before m_41656_ compares against the probe stack.
+		for (ItemStack _is : slots) {
+			if (!_is.m_41619_() && ItemStack.m_41656_(_is, stack))
+				return true;
 		}
 		return false;
 	}
